Restoring an attribute from a map does not always leave it matching that map. When a key is present but holds null, as VALUE does for an attribute saved without a value, the old content stays and looks as if it had been restored. When TYPE is not a number, the restore fails after name and label have already been replaced. A present but null entry should put its field back to the state of an attribute that was never filled. A failed restore should still raise the same exception but leave the attribute untouched. Absent keys must keep current values, and the map layout must not change.

The restore code fetches four strings from the map and then applies each one only if it is not null. Its comment says that only keys present in the map overwrite fields and that missing keys leave the current values. The test does not do that, because HashMap.get returns null both for an absent key and for a key stored with null. The code treats the two cases alike, although they mean different things here.

The difference matters because the writing side produces null entries as a matter of course. The comment in getModelMap says that all four keys are always written and that VALUE is null when there is no value. So a map from an attribute without a value carries the clear statement that there is none, and the restore ignores it. NAME can carry null too, since _name is put in as it stands and nothing there replaces a null.

Take a model with name SALARY_GRADE, label Grade, type 2 and value "7", and restore into it a map with the same name, label and type but with VALUE present and null. Under the present lines value is null, the last condition is false, and getValue still answers "7". That is stale data which nobody can tell from a restored value. With the new lines containsKey is true for VALUE, setValue receives null, and getValue answers null.

The second way to end up with a mixture is the type. Integer.parseInt runs in the middle of the assignments, after setName and setLabel and before setValue. Restore a map with NAME "HIRE_DATE", LABEL "Hired", TYPE "date" and VALUE "2009-01-05" into the same model. Today NumberFormatException leaves it, and the model is then called HIRE_DATE with label Hired while still holding type 2 and value "7". A caller that catches the exception has an attribute that matches neither the old state nor the map.

For that I move the parse ahead of the first setter. The casts to String already happen while the map is being read, so parsing is the one conversion that can still fail between assignments. Once it is done up front, the bad TYPE above throws the same NumberFormatException and all four fields keep what they had. I do not want to swallow the exception or fall back to the unknown type, because that would hide a broken map from callers who hear about it today.

For the null entries I ask the map with containsKey and let the setter run whenever the key is there. Simply dropping the null checks would be shorter, but it would wipe fields whose keys are absent, and the existing comment promises that partial maps are safe. Leaving VALUE out of the written map when there is no value would be the wrong direction as well. It changes the stored layout and still gives the restore nothing to act on.

What a null entry should turn a field into needs some care. For the value it is null, which is also the declared default. For name and label, passing null straight through would change what a newly built model gets: today a null LABEL leaves the declared default in place, and callers may count on a non-null label. So a null entry puts back that same default, and for the type it puts back UNKNOWN_ATTRTYPE. Restoring into a model that still has its defaults therefore gives the same result as before, and only a model that already held something behaves differently.

To keep the declaration and the reset from drifting apart, I give the text default one private constant, UNSET_TEXT, and use it in both places. One small consequence is that an attribute whose name was null comes back with the default text and not with null. That is already so for a fresh model today, and I would rather keep it than introduce nulls where none appear now.

ProfileAttributeModel extends this class and calls restoreModel on a model map, so it probably picks up the new rule. If it passes a map with null entries over fields that were filled earlier, those fields are now reset, which is the wanted outcome, but it is worth checking that it does not lean on the old leftovers. I keep going through the setters, so a subclass that overrides one still sees the call. The values themselves stay strings and are not converted by type, since SearchWebUtil casts getValue to String.

A test should pin down four things. A null VALUE over a filled model clears it, and null NAME, LABEL and TYPE entries go back to their defaults. A map without those keys changes nothing. A non-numeric TYPE throws NumberFormatException and leaves name, label, type and value as they were. Writing a valueless model with a prefix and restoring it under that prefix into a filled one should give no value. The comments around the restore also have to state the distinction between absent and null, because that is what the old wording blurred.

@@ -2,7 +2,8 @@
  * Holds one attribute's name, label, integer type code and value, and converts it to and from a
  * HashMap of strings. Keys are an optional prefix followed by NAME, LABEL, TYPE or VALUE.
  * restoreModel reads those keys and getModelMap writes them, so a map written with one prefix
- * restores under the same prefix.
+ * restores under the same prefix. A key that is absent leaves its field alone, while a key that is
+ * present with null puts its field back to the unset state.
  */
 package com.ralnoro.solutions.hcm.core.util;
 
@@ -31,10 +32,14 @@
 	public static final int BOOLEAN   = 3;
 	public static final int CURRENCY  = 4;
 	/**
+	 * Name and label of a model that was never filled
+	 */
+	private static final String UNSET_TEXT = "";
+	/**
 	 * member(s)
 	 */
-	protected String _name     = "";
-	protected String _label    = "";
+	protected String _name     = UNSET_TEXT;
+	protected String _label    = UNSET_TEXT;
 	protected int    _type     = UNKNOWN_ATTRTYPE;
 	protected Object _value    = null;
 	/**
@@ -60,6 +65,13 @@
 	}
 	/**
 	 * Restore
+	 *
+	 * A key that is absent from the map leaves its field as it is. A key that
+	 * is present overwrites its field; if it holds null, the field goes back
+	 * to the state of a model that was never filled.
+	 *
+	 * If TYPE is not a decimal integer, NumberFormatException is thrown and
+	 * no field is changed.
 	 */
 	public void restoreModel(HashMap hmap, String fieldPrefix) {
 		// A null prefix means bare keys such as "NAME".
@@ -73,25 +85,33 @@
 		              hmap.get(fieldPrefix + "LABEL");
 		String type = (String)
 		              hmap.get(fieldPrefix + "TYPE");
-		// The cast means a restored value is always a String and is never converted according to
+		// The cast means a restored value is a String or null and is never converted according to
 		// TYPE.
 		String value = (String)
 		              hmap.get(fieldPrefix + "VALUE");
 
-		// Only keys present in the map overwrite fields; missing keys leave the current values,
-		// such as UNKNOWN_ATTRTYPE for the type.
-		if (name != null) {
-			setName(name);
-		}
-		if (label != null) {
-			setLabel(label);
-		}
-		if (type  != null) {
+		// Parse the type before any field is set, so that a bad TYPE cannot leave the model half
+		// restored.
+		int parsedType = UNKNOWN_ATTRTYPE;
+		if (type != null) {
 			// TYPE must hold a decimal integer, e.g. "2" becomes NUMERIC; other text makes
 			// parseInt throw NumberFormatException.
-			setType(Integer.parseInt(type));
-		}
-		if (value != null) {
+			parsedType = Integer.parseInt(type);
+		}
+
+		// get() answers null for an absent key and for a key stored with null, so containsKey()
+		// decides: absent keys leave the current values, present ones always overwrite them.
+		if (hmap.containsKey(fieldPrefix + "NAME")) {
+			setName(name != null ? name : UNSET_TEXT);
+		}
+		if (hmap.containsKey(fieldPrefix + "LABEL")) {
+			setLabel(label != null ? label : UNSET_TEXT);
+		}
+		if (hmap.containsKey(fieldPrefix + "TYPE")) {
+			setType(parsedType);
+		}
+		if (hmap.containsKey(fieldPrefix + "VALUE")) {
+			// A null here means the attribute was saved without a value.
 			setValue(value);
 		}
 	}
@@ -117,7 +137,8 @@
 			value = _value.toString();
 		}
 
-		// All four keys are always written, and VALUE is null when there is no value.
+		// All four keys are always written, and VALUE is null when there is no value. restoreModel
+		// relies on that null entry to clear an older value, so the key must not be left out.
 		hmap.put((fieldPrefix + "NAME"),
 		         (_name));
 		hmap.put((fieldPrefix + "LABEL"),
